The Hilt base fragment injects members on the first attach, but nothing in it tells subclasses or helpers that injection has finished. Code that needs injected fields has no way to ask whether they are ready yet, and no way to say "do this once they are". Today it must override injectMembers and remember to call super, or hope the lifecycle order works out. We want a way to check whether injection has completed, a hook that runs right after it, and a way to queue work until then. That work should run immediately when injection has already happened.

Right now injectMembers is the only place where injection happens. It checks the injected flag. If the flag is false it sets it to true, casts generatedComponent() to FragmentInjector and calls inject with this instance cast to CreateThemeFragment. The field comment says the flag is set before injecting so later attaches skip injection. The file header says each attach path builds the context wrapper and then calls injectMembers. So injection happens exactly once, during the first attach, and nothing is announced when it does.

That is the gap. CreateThemeFragment extends this class through HiltBaseFragment<EmptyViewModel, SettingsBinding>(EmptyViewModel::class). Any field Hilt fills in on it is only safe to use after that single inject call returns. A subclass that wants to react to injection has two options today. It can override the protected injectMembers and call super first. That is easy to get wrong: forget super and injection silently never happens. Or it can rely on lifecycle ordering, for example assume onCreate always follows onAttach. That probably holds, but it couples the subclass to how BaseFragment and the attach paths are arranged. Helpers that are not subclasses have no option at all. They cannot even ask whether the fields are ready, because injected is private.

The injected flag cannot serve as the public "ready" signal. It is deliberately flipped before inject is called, so a re-entrant attach skips work. During inject it already reads true, and if inject throws it stays true with nothing injected. Exposing it would report injection as done in both of those windows. So I want a second flag, injectionComplete, set only after inject has returned. The existing flag keeps its meaning and its comment stays accurate.

On top of that flag I plan three things. A public final isInjected() returns injectionComplete. A protected onMembersInjected() does nothing by default and is called once, right after the flag flips. A public final runWhenInjected(Runnable) runs the action immediately if injection is complete, and otherwise appends it to a private list. After onMembersInjected, injectMembers drains that list in registration order. The hook covers subclasses without making them override injectMembers, and the queue covers code that only holds a reference to the fragment.

I considered alternatives. One was making injectMembers call an overridable method instead of inject directly. That would let subclasses intervene, but it still would not let outside code wait. Another was a LiveData or some lifecycle observer. That would pull in a heavier dependency for a one-shot event, and the file already does plain Java with a lock object and flags. A Runnable list matches that style and needs only java.util.ArrayList and java.util.List, which become new imports in their own group after the kotlin import.

Ordering matters and should be fixed once. inject returns, then injectionComplete becomes true, then onMembersInjected runs, then the queued actions run. Setting the flag before the hook means a call to runWhenInjected from inside onMembersInjected runs at once rather than being queued. That is consistent with what isInjected reports at that moment. Such an action runs before the ones queued earlier, and I am fine with that because it is the natural reading of "already injected". Actions queued while injection is pending run strictly in the order they were registered.

Draining copies the list into a local, clears the field, then runs each action. Clearing before running means the queue holds no references once injection is done, so captured views or callbacks are not kept alive for the life of the fragment. It also means an action that calls runWhenInjected cannot mutate the list being iterated. It would not anyway, since injectionComplete is already true and the new action runs directly. If one action throws, the exception propagates out of injectMembers and so out of the attach callback, exactly as an exception from inject does today. The remaining actions are dropped rather than kept for a retry that would never come, because the injected guard prevents a second pass.

If inject itself throws, injectionComplete stays false, onMembersInjected is never called and the queue is never drained. isInjected keeps answering false, which is the truth. That fragment is unusable anyway, and the exception surfaces as before.

Threading needs a word. getComponentManager uses double-checked locking because the component manager may be requested from anywhere. Injection itself, though, only happens from the attach callbacks, which run on the main thread. I will document that runWhenInjected is meant for the main thread like those callbacks, and not synchronize the list. Adding a lock only around the queue would suggest a thread-safety the injected flag does not have.

Two examples. Suppose a helper holding the fragment calls runWhenInjected(r) before the fragment is attached. Under the present lines there is no such call. The helper would have to touch the injected fields directly and could find them null. Under the new lines, r sits in pendingInjectionActions. On the first attach, injectMembers finds injected false, sets it, calls inject, sets injectionComplete to true, calls onMembersInjected, then runs r with the fields populated. Now suppose the same call happens after attach. isInjected() already returns true, so r runs synchronously inside runWhenInjected and the list is never touched. A second attach finds injected true and does nothing, so neither the hook nor r runs again.

Callers see no other change. CreateThemeFragment still compiles against the same constructor and the same generic parameters. injectMembers keeps its signature and its skip-once behaviour. The casts and the ClassCastException conditions described in its comment are unchanged, and nothing else in the file is touched. The new public names are final, so subclasses cannot break the contract. Only onMembersInjected is meant to be overridden. The file header and the class Javadoc get a sentence each so they mention the new notification, and the injectMembers Javadoc now says what follows injection.

A test should pin down four things. isInjected is false before attach and true after. onMembersInjected runs exactly once across repeated attaches. Actions queued before attach run after injection, in registration order, and after onMembersInjected. An action registered after attach runs immediately. It is also worth checking that an action registered from inside onMembersInjected runs synchronously and is not left waiting in the queue.

@@ -2,8 +2,9 @@
  * Adds Hilt injection to a BaseFragment. The component manager is created lazily, and the context
  * and layout inflater are wrapped through FragmentComponentManager. Each attach path builds the
  * wrapper and then calls injectMembers, which casts the generated component to FragmentInjector
- * and injects this instance as a CreateThemeFragment once. View-model creation goes through Hilt's
- * fragment factory.
+ * and injects this instance as a CreateThemeFragment once. Code that needs injected members can
+ * register work that runs right after that first injection, or immediately if it already happened.
+ * View-model creation goes through Hilt's fragment factory.
  */
 package com.gt.keyboard.feature.create_theme.ui;
 
@@ -27,8 +28,13 @@
 
 import kotlin.reflect.KClass;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Base fragment that wires Hilt injection into {@link CreateThemeFragment}.
+ * Base fragment that wires Hilt injection into {@link CreateThemeFragment}. Subclasses can override
+ * {@link #onMembersInjected()}, and other code can wait for injection with
+ * {@link #runWhenInjected(Runnable)} or check it with {@link #isInjected()}.
  */
 public abstract class HiltBaseFragment <viewModel extends BaseViewModel, viewBinding extends ViewBinding> extends BaseFragment<viewModel, viewBinding>
         implements GeneratedComponentManager<Object> {
@@ -43,6 +49,15 @@
      * Set before injecting, so later attaches skip injection for this instance.
      */
     private boolean injected = false;
+    /**
+     * Set only after inject has returned, so work queued through runWhenInjected never sees
+     * half-injected members.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Work registered before injection finished, run in registration order right after it.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     HiltBaseFragment(KClass<viewModel> viewModelBuilder){
         super(viewModelBuilder);
@@ -129,7 +144,8 @@
     }
 
     /**
-     * Injects members once, on the first attach.
+     * Injects members once, on the first attach, then calls onMembersInjected and runs the work
+     * queued through runWhenInjected.
      */
     protected void injectMembers() {
         // The generated component must implement FragmentInjector and this instance must be a
@@ -137,6 +153,45 @@
         if (!injected) {
             injected = true;
             ((FragmentInjector) generatedComponent()).inject((CreateThemeFragment) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onMembersInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Returns whether members of this fragment have been injected.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs action once members have been injected: immediately if injection already happened,
+     * otherwise right after the first attach injects them. Must be called on the main thread,
+     * like the lifecycle callbacks that perform injection.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after members have been injected and before any action queued through
+     * runWhenInjected. Does nothing by default.
+     */
+    protected void onMembersInjected() {
+    }
+
+    private void runPendingInjectionActions() {
+        // Clear before running so the queue holds no references once injection is done.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 }
